Confirming a clip can crash or waste memory. The code takes the decor view's own drawing-cache bitmap, recycles it while the window may still draw from it, and leaves the drawing cache switched on after both success and failure. The cropped and scaled intermediates are not released when something fails. An out-of-memory error while capturing the full window bypasses the handler and leaves the button disabled. The clip should work from a private capture that is always released, so that retrying after a failure is safe and the returned picture stays the same.

When the sure button is tapped, onClick enables the drawing cache on the decor view, builds it, and takes the bitmap returned by getDrawingCache. It cuts the frame region out of that bitmap with Bitmap.createBitmap and then calls screenShoot.recycle(). The bitmap being recycled is not a copy. It is the view's own cache, and the view keeps the reference. The drawing cache is also never switched off or destroyed, so it stays enabled on the decor view for the rest of the activity's life.

That causes several problems. With the cache enabled, the framework may draw the view from the cached bitmap on later frames. This includes frames drawn after finish() while the window animates away. Drawing a recycled bitmap fails with a "recycled bitmap" error. The catch block says a failed clip can simply be retried. But if the failure happens after the recycle, for example while compressing or encoding, the next buildDrawingCache probably tries to reuse the same recycled bitmap. The retry then fails the same way. Even when nothing goes wrong, leaving the cache enabled means every later invalidation rebuilds a full-window bitmap that no one reads.

On a 720x1280 window the cache is 720 × 1280 × 4 = 3,686,400 bytes, about 3.5 MB, just for the capture. The handler only catches Exception. If that allocation or the crop runs out of memory, the OutOfMemoryError escapes, clipping stays true, and the button stays unclickable, if the activity survives at all.

The intermediate bitmaps have a smaller version of the same problem. When the PNG is over 150 KB, myBitmap is replaced by the result of ImageUtils.scaleBitmap, and the unscaled crop is dropped without being recycled. On the failure path, nothing that was already created is released.

My fix is to capture into a private bitmap and give the view's cache back immediately. A small helper turns the drawing cache on, builds it, copies it with Bitmap.copy into a new immutable bitmap, and then, in a finally block, calls destroyDrawingCache and restores the previous enabled state. The config falls back to ARGB_8888 when getConfig returns null. The helper returns null when the view produces no cache (a view too large for one returns null from getDrawingCache) or when the copy fails. onClick treats null as a failure by throwing an IllegalStateException. The existing handler then re-enables the button.

I prefer this to the smallest possible fix, which would be to drop screenShoot.recycle() and call destroyDrawingCache at the end. That fix would also need a finally to cover the failure path. The crop would still read from a bitmap the view owns and may redraw into while the clip runs. A private copy separates the two completely, so recycling it is always safe. The copy costs one extra full-window allocation during the capture. That is why catching OutOfMemoryError belongs to the same change.

I also considered taking the region directly from the source bitmap by inverting the image matrix, which would avoid the full-window capture. That would change what the user gets: the overlay drawn by the clip view and the exact pixels on screen would no longer be in the result. It would also depend on how the clip view and image view are laid out relative to each other. The comment above the capture promises that the crop needs no matrix math, and I keep that promise.

The two bitmaps move out of the try so a finally can reach them. That means the inner declaration Bitmap myBitmap = null goes away; otherwise it would be a duplicate local. After the crop, the copy is recycled right away to free its memory before compressing, and the variable is set to null. There is one edge case here. Bitmap.createBitmap with a region covering the entire immutable source can return the source itself. Recycling the copy would then recycle the result. So the copy is recycled only when myBitmap is a different object. The finally applies the same check.

For the scaling step, I keep the result of scaleBitmap in a separate variable. If it is non-null and a different object, the old crop is recycled and the new one takes its place. If scaleBitmap returns the same bitmap, or null, myBitmap stays as it is, so nothing alive gets recycled. The kilobyte arithmetic and the ratio stay exactly as they are. This task is not about the size cap.

Both result branches currently recycle myBitmap right after putting it into the intent. I move that into the finally, after setResult and finish. The intent already holds the PNG bytes or the Base64 string, so recycling afterwards changes nothing for the receiver. The finally also checks isRecycled, so no path recycles twice. The "bitmap" key, the value types of the two modes, and the result code 20141104 stay as they are. The crop coordinates and the status and title bar arithmetic are untouched, so the returned picture is pixel for pixel what it is today. For a 720x1200 clip view in header mode, the result is still the 400x400 region starting at x = 160 and y = 400 plus the bar heights.

The catch for OutOfMemoryError does the same thing as the Exception catch: it clears clipping and makes the button clickable again. Before, a low-memory capture left the screen stuck. Now the user can try again once memory is freed, and the finally has already released whatever was allocated. I update the comment on the catch to mention both cases and the cleanup.

Here is how one confirm plays out today on a successful background-mode clip. The cache is built, cropped to vHeight/3 by 2vHeight/3, the cache bitmap is recycled while still attached to the decor view, and the cache stays enabled as the activity finishes. With the change, the cache is built, copied, and destroyed before the crop even starts. The copy is recycled after the crop, and the crop is recycled after the result is set. If compression threw partway through, the old code left a recycled cache behind for the retry. The new code leaves nothing behind, and the next tap captures fresh.

A test should pin down four things. After onClick, both on success and on a forced failure, the decor view's drawing cache is destroyed, and isDrawingCacheEnabled matches its earlier state. A second tap after a failure produces a valid result. The bitmap in the result decodes to the same size as before in both modes. And a crop covering the whole capture does not return a recycled bitmap.

@@ -143,6 +143,8 @@
 			return;
 		clipping = true;
 		sureButton.setClickable(false);
+		Bitmap screenShoot = null;
+		Bitmap myBitmap = null;
 		try {
 			// 获取状态栏高度
 			Rect frame = new Rect();
@@ -162,12 +164,15 @@
 			Log.v("11", "statusBarHeight = " + this.statusBarHeight
 					+ ", titleBarHeight = " + this.titleBarHeight);
 
-			// The drawing cache is a bitmap of the whole window as shown, with the image already
-			// moved and scaled, so the crop needs no matrix math.
-			View v = getWindow().getDecorView();
-			v.setDrawingCacheEnabled(true);
-			v.buildDrawingCache();
-			Bitmap screenShoot = v.getDrawingCache();
+			// The copy is a bitmap of the whole window as shown, with the image already moved and
+			// scaled, so the crop needs no matrix math. It is private to this method: the decor
+			// view's own drawing cache is released inside copyWindowContent and never recycled
+			// here, since the view may still draw from it.
+			screenShoot = copyWindowContent();
+			if (screenShoot == null) {
+				throw new IllegalStateException(
+						"window content could not be captured");
+			}
 
 			if (this.reqWidth != 0 && this.reqHeight != 0) {
 				this.clipView = (BGClipView) this.findViewById(R.id.clipview);
@@ -182,7 +187,6 @@
 			this.clipWidth = vHeight / 3;
 			this.clipHeight = vHeight / 3;
 
-			Bitmap myBitmap = null;
 			// The crop is a horizontally centered column of width vHeight/3. For a 720x1200
 			// ClipView, x = (720-400)/2 = 160 and width = 400. Header mode takes y from 400 plus
 			// the bars with height 400, the square HeaderClipView leaves clear. Background mode
@@ -201,7 +205,12 @@
 						vHeight / 3);
 			}
 
-			screenShoot.recycle();
+			// A crop covering the whole copy may come back as the copy itself, which then has to
+			// stay alive as the result.
+			if (myBitmap != screenShoot) {
+				screenShoot.recycle();
+			}
+			screenShoot = null;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -215,9 +224,15 @@
 			// that ratio: 600 KB gives ratio 4, which halves both sides.
 			if (kilobytes > 150.0) {
 				ratio = kilobytes / 150; // 計算壓縮的比率
-				myBitmap = ImageUtils.scaleBitmap(myBitmap, myBitmap.getWidth()
-						/ Math.sqrt(ratio), myBitmap.getHeight()
-						/ Math.sqrt(ratio));
+				Bitmap scaled = ImageUtils.scaleBitmap(myBitmap,
+						myBitmap.getWidth() / Math.sqrt(ratio),
+						myBitmap.getHeight() / Math.sqrt(ratio));
+				// The unscaled crop is released as soon as it is replaced; a scaler that hands
+				// back the same bitmap, or nothing, leaves the crop in place.
+				if (scaled != null && scaled != myBitmap) {
+					myBitmap.recycle();
+					myBitmap = scaled;
+				}
 			}
 
 			Intent intent = new Intent();
@@ -228,11 +243,9 @@
 			if (this.reqWidth != 0 && this.reqHeight != 0) {
 				byte[] headPicSend = BitmapUtils.Bitmap2Bytes(myBitmap);
 				intent.putExtra("bitmap", headPicSend);
-				myBitmap.recycle();
 			} else {
 				String bitmap2str = bitmapToBase64(myBitmap);
 				intent.putExtra("bitmap", bitmap2str);
-				myBitmap.recycle();
 			}
 
 			ClipPictureActivity.this.setResult(20141104, intent);
@@ -242,6 +255,48 @@
 			// button so the user can adjust and retry.
 			clipping = false;
 			sureButton.setClickable(true);
+		} catch (OutOfMemoryError e) {
+			// The full-window capture is the largest allocation here; running out of memory on it
+			// is treated like any other failure so the button does not stay disabled.
+			clipping = false;
+			sureButton.setClickable(true);
+		} finally {
+			// The intent already holds the encoded picture, so every bitmap made here can go,
+			// on success and on failure alike.
+			if (screenShoot != null && screenShoot != myBitmap
+					&& !screenShoot.isRecycled()) {
+				screenShoot.recycle();
+			}
+			if (myBitmap != null && !myBitmap.isRecycled()) {
+				myBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns a private copy of what the window shows, or null when the decor view produces no
+	 * drawing cache (for example when it is too large for one) or the copy fails. The decor
+	 * view's own cache is destroyed before returning and its enabled state restored, so the view
+	 * never draws from, or keeps, a bitmap this activity recycles.
+	 */
+	private Bitmap copyWindowContent() {
+		View v = getWindow().getDecorView();
+		boolean wasEnabled = v.isDrawingCacheEnabled();
+		v.setDrawingCacheEnabled(true);
+		try {
+			v.buildDrawingCache();
+			Bitmap cache = v.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			Bitmap.Config config = cache.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			return cache.copy(config, false);
+		} finally {
+			v.destroyDrawingCache();
+			v.setDrawingCacheEnabled(wasEnabled);
 		}
 	}
 
